When a registration reply carries text in one of its numeric date or timestamp keys, parsing fails with an error that quotes the bad text but not the key it came from. The reply has eight such numbers, so whoever reads the error cannot tell which one the server got wrong. A number parsing failure in any of these eight values should say where in the reply the bad value sits and still quote the original complaint. The exception type must stay the same, and valid, missing and null values must parse as they do today.

RegisterAsRepresentativeAssesseeResponse has eight properties that hold dates or timestamps as numbers: birthDt, deathDt, wdrawTmstmp, approveTmstmp, mbr1BirthDt, incorpDt, lastUpdatedTmstmp and createdTmstmp. Each one carries only a @SerializedName, so Gson picks its built-in adapter for Long. That adapter calls nextLong on the reader and wraps a NumberFormatException in a JsonSyntaxException without adding any context of its own.

That is enough while the server sends numbers, but it gives a poor error when it does not. If the value is a string that cannot be read as a number at all, the NumberFormatException comes from the plain Java parsing call, which knows nothing about JSON. Its message holds the offending text and nothing else. With eight candidate keys in one flat object, that text rarely identifies the culprit, because a date written as text looks the same in birthDt as in incorpDt.

Take a reply containing "birthDt": "2021-03-04". Under the present lines the JsonSyntaxException has a message such as java.lang.NumberFormatException: For input string: "2021-03-04". I want the message to read Expected a whole number at $.birthDt: For input string: "2021-03-04". The exact wording after the colon comes from the platform's number parser, so it can vary between runtimes, but the path in front of it does not depend on that.

The reader already knows the answer at the moment of failure, because JsonReader exposes its current position through path. The failure therefore has to be caught where the value is read, and Gson offers @JsonAdapter for exactly that. I put a small TypeAdapter<Long> next to the data class and attach it to the eight properties. Its read method calls nextLong, as the built-in adapter does, so the set of accepted values does not move: a plain number and a number written as a quoted string both still parse. Only the catch block is different.

The obvious alternative is to declare these properties as String and convert them later, which is how mbr2BirthDt is already declared. That would change the types callers rely on and would only postpone the error. Falling back to 0L on bad text is worse, because 0L is already the default for a missing key, so a malformed date would look like an absent one. Registering an adapter on the shared Gson instance would also work, but it would touch every Long in the program, whereas this need belongs to this one reply.

Null handling needs care, since five of the properties are Long? and three are plain Long. @JsonAdapter wraps the adapter to be null-safe by default, so an explicit JSON null never reaches my read method. For birthDt the result is still null. For createdTmstmp, which compiles to a primitive long, Gson skips the assignment when the adapter returns null, so the default of 0L remains. A missing key never involves an adapter at all, so it keeps its default too.

Two other failures deserve a check. A fractional value such as 1.5 already makes nextLong throw a NumberFormatException whose message includes the path. It goes through the same catch block, so the path appears twice, which is slightly redundant but harmless. A boolean or an object in the same position causes an IllegalStateException instead, and Gson already describes that one with the path before wrapping it. I leave that case alone instead of widening the catch.

The exception type matters to whoever handles a failed call. The repository service takes a Call<RegisterAsRepresentativeAssesseeResponse>, and its failure handling probably looks at the throwable in a generic way. I keep throwing JsonSyntaxException and pass the NumberFormatException as its cause, so code that catches the type or inspects the cause sees the same classes as now. Only the message text differs. The fragment that creates an empty RegisterAsRepresentativeAssesseeResponse() is unaffected, because no constructor parameter changes its name, type or default.

An annotation on a field takes precedence over whatever the Gson instance registers for Long, and that has one consequence to check. If the app configures its own Long adapter or a LongSerializationPolicy, these eight properties stop following it. I expect a response class to be parsed far more often than written, and the write method emits an ordinary JSON number, as Gson does by default. If the release build shrinks code, it is also worth confirming that the adapter's constructor survives, because Gson creates the adapter reflectively.

A test should feed text into each of the eight keys in turn and assert that a JsonSyntaxException is thrown, that its message contains the path of that key, for example $.approveTmstmp, and that its cause is a NumberFormatException. It should also pin what must not move: a number and a quoted number both parse, a missing deathDt gives 0L, a null deathDt gives null, and a null incorpDt gives 0L. Parsing a JSON array with a bad birthDt in its first element should report $[0].birthDt.

@@ -12,7 +12,12 @@
 import com.example.denebtraining.data.network.model.base.BaseResponse
 import com.example.denebtraining.data.network.model.common.HeaderResponseModel
 import com.example.denebtraining.data.network.model.common.MessagesResponseModel
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The ifsc property reads the key ifscCd, so renaming the property is harmless but changing the
@@ -42,16 +47,20 @@
     @SerializedName("firstName")
     var firstName: String = "",
     @SerializedName("birthDt")
+    @JsonAdapter(RegistrationDateAdapter::class)
     var birthDt: Long? = 0L,
     @SerializedName("deathDt")
+    @JsonAdapter(RegistrationDateAdapter::class)
     var deathDt: Long? = 0L,
     @SerializedName("transactionNo")
     var transactionNo: String = "",
     @SerializedName("status")
     var status: String = "",
     @SerializedName("wdrawTmstmp")
+    @JsonAdapter(RegistrationDateAdapter::class)
     var wdrawTmstmp: Long? = 0L,
     @SerializedName("approveTmstmp")
+    @JsonAdapter(RegistrationDateAdapter::class)
     var approveTmstmp: Long? = 0L,
     @SerializedName("attachmentDetails")
     var attachmentDetails: List<AttachmentDetailsList> = emptyList(),
@@ -72,6 +81,7 @@
     @SerializedName("mbr1LastName")
     var mbr1LastName: String = "",
     @SerializedName("mbr1BirthDt")
+    @JsonAdapter(RegistrationDateAdapter::class)
     var mbr1BirthDt: Long = 0L,
     @SerializedName("mbr2Pan")
     var mbr2Pan: String = "",
@@ -82,13 +92,52 @@
     @SerializedName("mbr2BirthDt")
     var mbr2BirthDt: String = "",
     @SerializedName("incorpDt")
+    @JsonAdapter(RegistrationDateAdapter::class)
     var incorpDt: Long = 0L,
     @SerializedName("lastUpdatedTmstmp")
+    @JsonAdapter(RegistrationDateAdapter::class)
     var lastUpdatedTmstmp: Long? = 0L,
     @SerializedName("createdTmstmp")
+    @JsonAdapter(RegistrationDateAdapter::class)
     var createdTmstmp: Long = 0L,
     @SerializedName("rejectionRsn")
     var rejectionRsn: String? = "",
     @SerializedName("rejectionComnt")
     var rejectionComnt: String? = "",
 ) : BaseResponse()
+
+/**
+ * Reads and writes the numeric dates and timestamps of the registration reply.
+ *
+ * Gson's own Long adapter reports text that is not a number by quoting the text alone. The reply
+ * has several numeric dates, so that message does not tell which key was wrong. This adapter
+ * accepts the same values but adds the JSON path of the failing key, such as $.birthDt.
+ *
+ * JSON null never gets here, because @JsonAdapter makes the adapter null-safe: nullable
+ * properties become null and the others keep their default. The mbr2BirthDt property is a String
+ * and does not use this adapter.
+ */
+internal class RegistrationDateAdapter : TypeAdapter<Long>() {
+
+    /**
+     * Throws JsonSyntaxException, as Gson's own adapter does, when the value is not a whole
+     * number. The NumberFormatException is kept as the cause.
+     */
+    override fun read(reader: JsonReader): Long? {
+        try {
+            return reader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(
+                "Expected a whole number at ${reader.path}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Writes a plain JSON number, the same form that read expects.
+     */
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
